Every time the user returns to the "newest" or "score" tab, the page rebuilds that tab's list and fires another page request with whatever cursor it currently holds. Once the last page has arrived the cursor is empty, so revisiting the tab fetches the first page again and shows every entry twice. Each tab should be set up and requested only on its first selection.

In `changeTabState`, tabs 2 and 3 are set up behind `needInitList2` and `needInitList3`. Nothing ever clears these flags. `onCreate` sets them to true, and every later selection of tab 2 or 3 takes the init path again. For tab 2 that means a new `adapter2` filled from `arrayList2`, a footer added when none is present, fresh item-click and scroll listeners, and a `loadListView2(nextId2, ...)` call. Tab 3 does the same through `fillListView3` and `loadListView3`. The request is the part that does the damage. Its reply is appended to the record list in `onData`, and the append method then copies every record the adapter lacks.

Here is a concrete case. Tab 2 gets its first page of 20 records, and the reply's lastid is empty, so `appendListView2` drops the footer. The user goes to tab 1 and back to tab 2. The code builds a new adapter with those 20 rows, sees zero footers and adds a loading footer again. It then requests with an empty cursor, which is the same request as the very first one. The reply adds the same 20 records, `arrayList2` reaches 40, and `appendListView2` copies records 20 to 39, so every book appears twice. Even when the cursor is not empty, a revisit loads the next page without any scrolling and throws away the adapter the cover loaders were filling. Tapping the tab twice before the first reply arrives sends two requests with the same cursor, which also duplicates a page.

The fix is to clear each flag the moment its tab is initialised, before the request goes out. A second tap during the first request then finds the flag already false. After that first selection, paging stays with the scroll listeners and the append methods, which already own it. I considered skipping init when the record list is non-empty instead. That would not stop the double tap, because the list is still empty while the first request is in flight, and it would tie setup to data rather than to the tab's lifecycle. The flags already express "first selection", so they only need to be consumed.

At the same time, I move the inline tab 2 setup into a `fillListView2` method built exactly like `fillListView3`. Both branches of `changeTabState` then read the same way: clear the flag, build the list, request the first page. The moved code keeps the same listeners, footer check and row text. The comment that described tab 2 as set up "the same way fillListView3 sets up tab 3" has to be rewritten either way. `onCreate` calls `changeTabState(1)` before it sets both flags to true, and tab 1 never touches them, so startup behaviour is unchanged.

A test should select tabs 1, 2, 1, 2 and check two things: exactly one newest request is queued, and `adapter2` is the same instance after the second visit. It should do the same for tab 3. A further check delivers a final page with an empty lastid, revisits the tab, and asserts that the row count stays at the number of records received and that no footer comes back.

@@ -149,6 +149,29 @@
         this.listView1.setAdapter(this.adapter1);
         this.listView1.setOnItemClickListener(new EbookItemClick(this));
         this.listView1.setOnScrollListener(new EbookChildDefaultScrollListener(this));
+    }
+
+    /**
+     * Same setup as fillListView1, applied to the newest tab; changeTabState calls it on the
+     * first selection of tab 2, right before the first tab 2 request.
+     */
+    private void fillListView2() {
+        this.adapter2 = new ItemAdapter(this, this.listener_to_detail2);
+        this.listView2.setCacheColorHint(0);
+        this.listView2.setDividerHeight(0);
+        this.listView2.setScrollbarFadingEnabled(true);
+        this.listView2.setVerticalScrollBarEnabled(true);
+        if (this.listView2.getFooterViewsCount() == 0) {
+            this.listView2.addFooterView(getFooterView());
+        }
+        Iterator<MessageRecord> it = this.arrayList2.iterator();
+        while (it.hasNext()) {
+            MessageRecord next = it.next();
+            this.adapter2.addEbookItem(next.avatar, next.image, next.receiver, next.extra1, "下载：" + next.messageType + " | ");
+        }
+        this.listView2.setAdapter(this.adapter2);
+        this.listView2.setOnItemClickListener(new EbookChildNewItemClickListener(this));
+        this.listView2.setOnScrollListener(new EbookChildNewestScrollListener(this));
     }
 
     /**
@@ -626,25 +649,12 @@
             this.listView1.setVisibility(View.INVISIBLE);
             this.listView2.setVisibility(View.VISIBLE);
             this.listView3.setVisibility(View.INVISIBLE);
-            // Tab 2 is set up the same way fillListView3 sets up tab 3, then its first page is
-            // requested with the current nextId2 as cursor.
+            // Tab 2 is built and its first page requested only on the first selection. The flag
+            // is cleared before the request, so later selections just show the list that the
+            // scroll listener and appendListView2 keep filling.
             if (this.needInitList2) {
-                this.adapter2 = new ItemAdapter(this, this.listener_to_detail2);
-                this.listView2.setCacheColorHint(0);
-                this.listView2.setDividerHeight(0);
-                this.listView2.setScrollbarFadingEnabled(true);
-                this.listView2.setVerticalScrollBarEnabled(true);
-                if (this.listView2.getFooterViewsCount() == 0) {
-                    this.listView2.addFooterView(getFooterView());
-                }
-                Iterator<MessageRecord> it = this.arrayList2.iterator();
-                while (it.hasNext()) {
-                    MessageRecord next = it.next();
-                    this.adapter2.addEbookItem(next.avatar, next.image, next.receiver, next.extra1, "下载：" + next.messageType + " | ");
-                }
-                this.listView2.setAdapter(this.adapter2);
-                this.listView2.setOnItemClickListener(new EbookChildNewItemClickListener(this));
-                this.listView2.setOnScrollListener(new EbookChildNewestScrollListener(this));
+                this.needInitList2 = false;
+                fillListView2();
                 // The reply arrives in onData at offset 1 and fills arrayList2.
                 loadListView2(this.nextId2, AppConfig.categoryId);
             }
@@ -656,6 +666,7 @@
             this.listView2.setVisibility(View.INVISIBLE);
             this.listView3.setVisibility(View.VISIBLE);
             if (this.needInitList3) {
+                this.needInitList3 = false;
                 fillListView3();
                 loadListView3(this.nextId3, AppConfig.categoryId);
             }
